The print preview can only be paged with the mouse. Stepping through a long document means clicking Next over and over, there is no way to jump straight to the first or last page, and the preview cannot be closed from the keyboard. Page Up and Page Down should step one page back or forward, Home and End should jump to the first and last page, and Escape should close the preview exactly as the close button does. Paging past either end must do nothing, and the buttons and "page x of y" label must always match the page shown.

Today the dialog moves between pages only through `previousPage()` and `nextPage()`. The Previous and Next buttons call them through their action listeners. Each method changes `currentPage` by one, calls `updatePreviewSize()` to re-render, then patches the buttons and the page label. `previousPage()` disables Previous when it reaches page 1 and always enables Next. `nextPage()` disables Next when it reaches `pageCount` and always enables Previous. Neither method checks bounds. They rely on the buttons being disabled at the ends, so a call at the edge would step to page 0 or to `pageCount + 1` and ask the pageable for a page that does not exist.

That is fine while the buttons are the only entry points, but it leaves paging fragile and slow. There are no key bindings at all, so a user has to click through a twenty-page preview one page at a time. Escape, which users expect to close a dialog, does nothing here. Closing without printing is reached only through the close button or the window decoration, and both go through `cancel()`.

I want one place that moves to a given page. It should clamp to the valid range, skip the work when the page does not change, re-render, and then bring the buttons and label into line with `currentPage`. I'll call it `goToPage(int)`. `previousPage()` and `nextPage()` keep their names, because the listeners call them, and become one-line delegations. I'll add `firstPage()` and `lastPage()` the same way. The button enabling then follows from a single rule, Previous enabled iff `currentPage > 1` and Next enabled iff `currentPage < pageCount`, instead of the current rule of "set one side true, maybe set the other false". For the transitions the buttons can make today the result is identical. After stepping back from page 3 of 3 to page 2, Next becomes enabled under both old and new code. After stepping forward from 1 to 2, Previous becomes enabled under both.

The label text is built three times today with the same StringBuffer chain, once when `pageIndicator` is created and once in each paging method. I'll move that into a small `formatPageLabel()` helper and use it at construction and in the new `updateNavigationState()`. The text stays exactly the same: `pageLabelPrefix`, the current page, `pageLabelOf`, then `pageCount`.

For the keys I'll use the Swing input and action maps on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the keys work whichever button has focus. Another route is attaching a KeyListener to the dialog. It would only fire when the dialog itself has focus, which it usually doesn't once a button is focused. It also wouldn't compose with the scroll pane. Bindings on the root pane are the standard way and need only `KeyStroke`, `AbstractAction`, `InputMap`, `ActionMap` and `JComponent` from javax.swing, plus `ActionEvent` and `KeyEvent`. Those seven imports are the only other new code outside the methods.

The keys will be Page Up and Page Down for one page back or forward, Home and End for the first and last page, and Escape for `cancel()`. Escape goes through `cancel()` and not just `dispose()`, so it also releases the cached images and calls `printer.setPrintPreviewClosed(true)`, exactly as the close button and window adapter do. Anything waiting on that flag sees the same result whichever way the user closes the preview.

One interaction to keep in mind is the scroll pane. JScrollPane probably registers its own Page Up and Page Down bindings under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults those before window-level bindings, so if focus ever sits inside the scroll pane, those keys would scroll instead of paging. In this dialog the focusable components are the buttons in the south panel, and the preview panel is probably not focusable. In normal use the root pane bindings therefore win. I'm leaving that alone, since scrolling within a tall page while focus is in the viewport is arguably right anyway.

Now the edge cases. With `pageCount` of zero, `buildLayout()` creates neither `previewPanel` nor `scrollPane`, and `updatePreviewSize()` would fail on `previewPanel`. Once the keys exist, a stray Home or End on an empty preview must not reach it, so `goToPage` returns at once when `pageCount < 1`. Escape still works there because it only calls `cancel()`. Clamping covers the ends: below 1 becomes 1, above `pageCount` becomes `pageCount`. The equality check then turns "already there" into a no-op, which avoids a pointless re-render, `pack()` and `setBounds()`.

Take an example with `pageCount` 3 and `currentPage` 3. The Next button is disabled there. Page Down calls `nextPage()`, which asks for page 4, clamps it to 3, finds it unchanged and returns. No render happens and nothing changes on screen. Under the present `nextPage()` the same call would set `currentPage` to 4 and render page index 3 of a three-page book. That is why the clamp has to come with the new entry points.

Same book, Home pressed on page 3. `goToPage(1)` sets `currentPage` to 1 and re-renders through `updatePreviewSize()`. Previous is disabled because 1 is not greater than 1. Next is enabled because 1 < 3. The label reads the prefix, "1", the "of" text and "3". End from there gives page 3, Previous enabled, Next disabled.

A single-page document has `pageCount` 1. Every paging key clamps to 1 and returns, and both buttons stay disabled as `buildLayout()` already leaves them. The startup enabling block in `buildLayout()` does not need to change, because its result already matches the new rule for page 1.

`showPageSetup()` builds a brand new dialog, so the bindings are installed again through `buildLayout()`. `installKeyBindings()` runs after `getContentPane().add(masterPanel)` in every case, not only when there are pages, so Escape is always available. The action map keys are plain internal strings that never reach the user.

A test should pin down several things. Page Down on the last page and Page Up on the first leave `currentPage` and both button states unchanged. Home and End land on 1 and `pageCount` with the correct enabling. The label text after any move equals the text the constructor would produce for that page. Escape leaves the printer reporting the preview as closed. A zero-page pageable must survive every paging key without an exception.

@@ -6,15 +6,22 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class PrintPreviewDialog extends JDialog {
@@ -115,14 +122,14 @@
         }
         masterPanel.add(buttonPanel, unscrambleText("\042\030g7_"));
 
-        pageIndicator = new JLabel(new StringBuffer(pageLabelPrefix).append(currentPage).
-                append(pageLabelOf).append(pageCount).toString(), SwingConstants.CENTER);
+        pageIndicator = new JLabel(formatPageLabel(), SwingConstants.CENTER);
         pageIndicator.setForeground(Color.black);
         if (havePages) {
             masterPanel.add(pageIndicator, unscrambleText("?\030`7_"));
         }
 
         getContentPane().add(masterPanel);
+        installKeyBindings();
         if (havePages) {
             updatePreviewSize();
         }
@@ -172,6 +179,49 @@
     } // end stripMarkers()
 
     /**
+     * Binds the standard paging keys so the preview can be used without the
+     * mouse: Page Up and Page Down step one page, Home and End jump to the
+     * first and last page, and Escape closes the preview like the close button.
+     */
+    private void installKeyBindings() {
+
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPreviousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLastPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewClose");
+        actionMap.put("previewPreviousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                previousPage();
+            }
+        });
+        actionMap.put("previewNextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextPage();
+            }
+        });
+        actionMap.put("previewFirstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                firstPage();
+            }
+        });
+        actionMap.put("previewLastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                lastPage();
+            }
+        });
+        actionMap.put("previewClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+    } // end installKeyBindings()
+
+    /**
      * Centers the dialog on the screen.
      */
     private void centerOnScreen() {
@@ -333,30 +383,66 @@
 
     void previousPage() {
 
-        currentPage--;
+        goToPage(currentPage - 1);
+
+    } // end previousPage()
+
+    void nextPage() {
+
+        goToPage(currentPage + 1);
+
+    } // end nextPage()
+
+    void firstPage() {
+
+        goToPage(1);
+
+    } // end firstPage()
+
+    void lastPage() {
+
+        goToPage(pageCount);
+
+    } // end lastPage()
+
+    /**
+     * Shows the given page, clamped to the valid range. Does nothing when
+     * there are no pages or the page is already shown.
+     */
+    private void goToPage(int page) {
+
+        if (pageCount < 1) {
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
         updatePreviewSize();
-        if (currentPage == 1) {
-            prevButton.setEnabled(false);
-        }
-        pageIndicator.setText(new StringBuffer(pageLabelPrefix).append(currentPage).
-                append(pageLabelOf).append(pageCount).toString());
-        nextButton.setEnabled(true);
-
-    } // end previousPage()
-
-    void nextPage() {
-
-        currentPage++;
-        updatePreviewSize();
-        if (pageCount == currentPage) {
-            nextButton.setEnabled(false);
-        }
-        pageIndicator.setText(new StringBuffer(pageLabelPrefix).
-                append(currentPage).append(pageLabelOf).
-                append(pageCount).toString());
-        prevButton.setEnabled(true);
-
-    } // end nextPage()
+        updateNavigationState();
+
+    } // end goToPage()
+
+    private void updateNavigationState() {
+
+        prevButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
+        pageIndicator.setText(formatPageLabel());
+
+    } // end updateNavigationState()
+
+    private String formatPageLabel() {
+
+        return new StringBuffer(pageLabelPrefix).append(currentPage).
+                append(pageLabelOf).append(pageCount).toString();
+
+    } // end formatPageLabel()
 
     void showPageSetup() {
 
